Several of the shift manager's entry points accept input that cannot lead to a sensible result. Today the manager will:

- cache a new shift with no usable name;
- send null or blank names, and key lists full of nulls or repeats, to the retrieval proxy;
- overwrite a shift's data with null when storage answers a save with nothing;
- look up shift cross references for objects that are not shifts;
- put a null into the audit revision list when the current object can no longer be found.

Each of these should be refused, answered without a round trip, or left intact. That way, bad input fails early and clearly instead of corrupting cached shifts or returning misleading results.

The manager's job is narrow: it turns DShift data into client shifts and pushes shifts back through the storage and revision proxies. Almost every public or overridden method trusts its input completely. Because the cache and the proxies sit behind these methods, a bad value accepted here either lands in the cache or travels to the server. I want to go through the places where that trust produces a wrong or damaging outcome and give each one a defined answer.

The first is createShift. It builds a shift from null data, sets whatever name it is given, assigns a key from getNextNewKey and adds the shift to the cache. A null or blank name is accepted without comment. The result is a cached, unsaved shift with a fresh key that can never be found by name through the name-based retrieval. It will presumably fail later, at save time, far from the call that caused it. Refusing such names up front with an IllegalArgumentException matches how createObject already reports bad input. Because the check comes before ManagerSupport.createShift, nothing is cached and no key is consumed. For example, createShift("  ") today returns a shift named "  " that sits in the cache. With the change it throws and the cache is untouched. A name such as "Night" behaves exactly as before, and I keep setting the name as given rather than trimming it, so valid callers see no difference.

The name lookup has the matching gap. retrieveObjectFromDB(String) hands any name, null included, straight to getShiftByName. No stored shift can carry a null or blank name, so the answer is known without asking. The proxy probably returns null in that case anyway, or fails on the null. I return null before the proxy call, inside the existing try so the method's shape does not change. Null is what createObject already gives when the proxy finds nothing, so callers that handle "not found" need nothing new.

The key-list overload already short-circuits a null or empty list. However, a list such as [5, null, 5] passes straight into the ShiftFilter as it is. The null cannot name a shift, and the repeat only asks for the same shift twice. A list holding nothing but nulls, like [null], still costs a proxy round trip with a meaningless search. I copy the keys into a LinkedHashSet, skipping nulls. That drops repeats while keeping the order in which keys first appear, which matters if anything downstream relies on the order of the search values. If the set ends up empty, I return the same empty Vector the method already returns for an empty list. Otherwise I pass an ArrayList of the distinct keys to addSearchBy with the same (short) 2, (short) 2 codes. The list was typed as List before, so handing it an ArrayList is as compatible as the original argument. Under the new lines, [5, null, 5] searches for [5] only, and [null] returns an empty Vector without calling the proxy. This needs ArrayList and LinkedHashSet imported from java.util, and the comment describing the filter has to say it is built on the cleaned list.

I considered rejecting lists with nulls outright instead of dropping them. But the existing contract treats an empty list as "nothing to load", not as an error. Treating keys that cannot match anything the same way is the more consistent reading. It also means a caller that gathers keys from partially populated objects keeps working.

saveToDB has two weaknesses. The first is the cast: a Keyed that is not a Shift fails on the cast inside ManagerSupport.getData((Shift) obj) with a ClassCastException. That exception is logged and converted, but it says nothing useful. I check the type first and throw an IllegalArgumentException naming the class, mirroring createObject. It still goes through the existing catch, so callers still receive a MESException with the object attached, and the log line still names the object.

The second weakness is worse. saveShift returns a whole DShift, and the method writes that straight into the shift with setData before reading obj.getKey(). If storage answers with null, the shift's data is replaced by null. The cached object loses its state, and the following getKey probably fails on the missing data. So the caller gets an obscure error and is left with a damaged shift. I check savedShift for null first and throw an IllegalStateException that names the shift. That lands in the same catch and surfaces as a MESException, but the shift keeps the data it had before the save.

The comment above setData says the returned DShift replaces the object's data. I extend it to say this happens only once storage has returned data. The non-null path is unchanged: the key reported is still the one from the stored data.

updateObject has the same hazard in a quieter form. It copies the new shift's data into the old one whenever both are shifts. If the new shift carries no data, the cached shift is emptied. Guarding the setData call with a null check keeps the old shift as it is in that case. The surrounding comment already says nothing changes when either object is not a Shift, and this is the same spirit applied to missing data. The mixed tab-and-space indentation there stays as it is.

xref asks for cross references with the target's key and object type 198. That type is the shift type used throughout this class, for the filter check and the revision count. A null target fails with a NullPointerException. Worse, a Keyed of another kind is silently looked up as if its key were a shift key, which can return cross references for an unrelated shift that happens to share the number. I refuse anything that is not a Shift with an IllegalArgumentException giving the class name, or "null" for a missing target. The throws clause is unchanged, and a real shift goes through exactly as before. I update the comment to say why the type restriction exists.

In getAuditRevisions, the first active revision is replaced by getObject(objectKey). If the manager cannot find the object, probably because it has been removed since the revisions were read, the list gets a null in place of a perfectly good revision built from data. Callers iterating the list would then fail on that entry. I hold the result of getObject in a local typed as Object, so the code does not depend on getObject's declared return type. The revision is replaced only when that result is non-null. The method still returns as soon as the first active entry is handled, and the comment inside the loop is adjusted to mention the exception.

I deliberately leave some things alone. The key-based retrieveObjectFromDB has no sound rule for which keys are impossible, because unsaved shifts receive keys from getNextNewKey. deleteFromDB sends only the key, the transaction timestamp, the comment and the transaction info, so no shape problem arises there. Neither numRows nor the revision count has a meaning I can define from this class, so inventing limits would be guesswork.

Tests should cover each change:

- createShift with null, empty and whitespace-only names throws and leaves the cache without a new entry; a normal name still works.
- The name lookup with null or blank names returns null and never reaches the proxy.
- A key list of [5, null, 5] produces one search value, and [null] returns an empty Vector with no proxy call.
- saveToDB with a storage stub returning null raises a MESException and leaves the shift's data intact; a non-Shift Keyed raises a MESException caused by an IllegalArgumentException.
- updateObject with a data-less new shift keeps the old data.
- xref with null or a non-Shift target throws IllegalArgumentException.
- getAuditRevisions keeps the data-built active revision when getObject returns null.

@@ -20,7 +20,9 @@
 import com.lorvetro.core.eventlog.EventLog;
 import com.lorvetro.shopflow.common.dataobjects.DShift;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -51,6 +53,11 @@
     }
 
    public Shift createShift (String name) {
+        // A shift without a usable name could never be found again by name, so null and blank
+        // names are refused before a key is taken or anything is cached.
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Shift name must not be empty");
+        }
         Shift result = ManagerSupport.createShift(null, getServer());
         result.setName(name);
 
@@ -99,6 +106,11 @@
     @Override
     protected Keyed retrieveObjectFromDB (String name) throws MESException {
         try {
+            // No stored shift can carry a null or blank name, so such a lookup answers null at
+            // once instead of sending the name to the retrieval proxy.
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
             DShift data = getServer().getProxyFactory().getObjectRetrieval2Proxy().getShiftByName(name, null);
 
             return createObject(data);
@@ -116,10 +128,23 @@
         if (keys == null || keys.isEmpty()) {
             return new Vector();
         }
+        // Null entries cannot name a shift and repeated keys would only ask for the same shift
+        // again, so both are dropped while the order of first appearance is kept. A list that
+        // holds nothing else gives the same empty Vector as an empty list.
+        LinkedHashSet distinctKeys = new LinkedHashSet();
+        for (int i = 0; i < keys.size(); i++) {
+            Object key = keys.get(i);
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+        if (distinctKeys.isEmpty()) {
+            return new Vector();
+        }
         Filter filter = new ShiftFilter(getServer());
-        // Builds a ShiftFilter on the key list with the codes (short) 2, (short) 2 and reuses the
-        // filter overload.
-        filter.addSearchBy((short) 2, (short) 2, keys);
+        // Builds a ShiftFilter on the cleaned key list with the codes (short) 2, (short) 2 and
+        // reuses the filter overload.
+        filter.addSearchBy((short) 2, (short) 2, new ArrayList(distinctKeys));
         return retrieveObjectsFromDB(filter);
     }
 
@@ -146,6 +171,11 @@
     @Override
     protected long saveToDB (Keyed obj, Calendar trxTime, String comment, AccessPrivilege accessPrivilege) throws MESException {
         try {
+            // Only shifts can be stored here; another Keyed type is refused with its class name
+            // instead of failing on the cast below.
+            if (!(obj instanceof Shift)) {
+                throw new IllegalArgumentException(obj.getClass().getName());
+            }
             DShift dShift = ManagerSupport.getData((Shift) obj);
             // Unlike the site and semantic property set saves, saveShift takes an extra (short) 1
             // argument and returns a whole DShift instead of a key.
@@ -154,8 +184,15 @@
                 toTimestamp(trxTime), comment, (short) 1,
                 getCurrentTrxInfo(accessPrivilege));
             
-			// The returned DShift replaces the object's data, so obj.getKey() on the next line
-			// reads the key from the stored data, not the key the shift had before the save.
+			// Storage is expected to hand back the stored shift. If it answers null, the object's
+			// data is left as it was and the save is reported as failed, because replacing the
+			// data with null would lose the shift's state and leave no key to return.
+			if (savedShift == null) {
+				throw new IllegalStateException("saveShift returned no data for " + obj.getName());
+			}
+			// Once storage has returned data, it replaces the object's data, so obj.getKey() on
+			// the next line reads the key from the stored data, not the key the shift had before
+			// the save.
 			ManagerSupport.setData((Shift) obj, savedShift);
             return obj.getKey();
         }
@@ -175,12 +212,21 @@
     	    // Gives the old shift the new shift's data; if either object is not a Shift, nothing
     	    // changes.
     	    DShift data = ManagerSupport.getData((Shift)newObj);
-        	ManagerSupport.setData((Shift) oldObj, data);
+    	    // A new shift without data would leave the cached shift empty, so the old shift keeps
+    	    // what it has in that case.
+    	    if (data != null) {
+        	    ManagerSupport.setData((Shift) oldObj, data);
+    	    }
         }    
     }
     
     public XRefResults xref (Keyed target) throws MESException {
-        // Cross references use the target's key with object type 198.
+        // Cross references use the target's key with object type 198, which only identifies
+        // shifts; a missing target or a target of another kind is refused instead of being
+        // looked up under the shift type with a key that belongs to something else.
+        if (!(target instanceof Shift)) {
+            throw new IllegalArgumentException(target == null ? "null" : target.getClass().getName());
+        }
         return getCrossReferences(target.getKey(), (short) 198);
     }
 //
@@ -202,9 +248,13 @@
             for(int i = 0; i < result.size(); i++) {
                 // Only the first active revision is swapped for the managed object from
                 // getObject(objectKey), and the method returns at once; all other entries stay as
-                // built from revision data.
+                // built from revision data. When the manager no longer finds the object, the
+                // active revision also stays as built rather than being replaced by null.
                 if (((Keyed)result.get(i)).isActive()) {
-                    result.set(i, getObject(objectKey));
+                    Object current = getObject(objectKey);
+                    if (current != null) {
+                        result.set(i, current);
+                    }
                     return result;
                 }
             }
